The picture-and-speak page trusts its factory arguments too much. The id-only factory supplies no cache directory, so tapping record crashes, and a directory without a trailing separator puts recordings in the wrong folder. Tapping the reference-audio button on a page with no audio, or replaying an empty release answer, hands an empty path to the player. A stem with no key crashes the page on creation. An upload with a missing id fails while the request is being built. Each of these cases should be refused with a short message, or quietly tolerated, instead of crashing.

This page is built by three factories, and each supplies a different subset of the arguments. Only the five-argument factory passes cachDir, speakingPackageId and questionsName. The id-only factory passes just resId. The boolean factory passes the replay flags, a filePath and the stems. After onCreate has run, any field the chosen factory did not supply is still null, or still "" for the three stem-derived strings. Several features use these fields without checking that they are present.

The most serious case is recording. resolveRecord sets filePath = cachDir and then calls new File(filePath). With the id-only factory, cachDir is null, so new File(null) throws a NullPointerException and the app crashes on the first tap of the record button. The record button is only hidden in the two replay modes, so a page from the id-only factory shows it. One screen does build this page through the id-only factory and passes a recorder path as the resId, so this is a real path to the crash and not a theoretical one. The right response is to refuse the tap with a toast before anything else happens. That means before the previous recording is deleted, because the deletion runs first in resolveRecord. I also refuse when resId is empty, since the recorder name is built from it and would otherwise begin with "null".

The second recording problem is the separator. The field comment already warns that the file name is appended to cachDir with no separator, so the directory string must end in one. Nothing enforces that. Take cachDir "/sdcard/rec" and resId "7". Today resolveRecord creates "/sdcard/rec" as a directory, then builds filePath as "/sdcard/rec7" + DIVID_CODE + the date + ".mp3". The recording lands beside the folder instead of inside it, and the folder it just created stays empty. After the change, onCreate appends File.separator whenever a non-empty cachDir lacks one, so the same inputs give "/sdcard/rec/7" + DIVID_CODE + the date + ".mp3". A value that already ends in a separator is left alone. The field comment has to change too, because it would otherwise still say the caller must supply the separator.

Stem parsing is the next weak spot. The loop switches directly on stemsList.get(i).getKey(). A switch on a null String throws a NullPointerException, so one malformed stem from the server kills the page in onCreate. A null entry in the list fails the same way. Unknown keys are already ignored silently, and a stem without a key is no more meaningful than an unknown one, so I skip it. I also skip a stem whose value is null. Otherwise a null could overwrite the "" defaults of content, playUrl or coverImg, and an earlier stem with the same key and a real value could be lost to a later null. The comment above the loop now says that the last non-null value wins. I read each stem once into a local variable instead of calling get(i) twice. That is needed for the null-entry check anyway.

playAudio never checks playUrl. On pages from the id-only factory, or on pages whose stems carry no audio_url, playUrl is "". Tapping the reference-audio button then creates a player and calls playUrl(""). That probably ends in the player's error callback, which does nothing here, so the tap appears dead. A short toast saying there is no reference audio is clearer, and the method returns before a player is created. onViewClicked has already paused the recorder and the recording player before it calls playAudio. That still happens, which matches what any tap on that button does today.

playOrPauseRecord checks filePath in local mode and on normal pages, but deliberately skips the check in release mode. The path there is probably a remote address, and File.exists would wrongly reject it. Skipping the existence check is right. Skipping the emptiness check is not. The detail screen passes its answer string straight into the boolean factory, so an empty or missing answer gives a null or empty filePath that goes straight to recordPlayer.playUrl. I add a release-mode branch that refuses only when filePath is empty, with its own toast, and I leave the existence test out of it. While doing this I put braces around the normal-mode branch, because the old brace-less else-if would make a third branch awkward. I also rewrite the comment that said release mode skips both checks.

submitData is the last place. Every text part is built with RequestBody.create(MediaType, String). If speakingPackageId, resId or MyApplication.classIDStr is null, that call probably throws while converting the string to bytes. The throw would happen inside fmCallBack, on whatever thread the host calls it from. I check all three after the file-existence test and before any part is built. If one is missing, I log it, show the existing "上传失败" text so the learner sees the same message as a rejected upload, and return. isSubmit stays false, so if the ids arrive later a following fmCallBack can still upload. The recording is not deleted.

I considered hiding the record button whenever cachDir is missing, in the same way the replay modes hide it in onCreateView. That would change the layout of every page built by the id-only factory, and it does not cover the other cases. A refusal at the moment of use handles every entry point with one consistent behaviour. I also considered adding a separator in resolveRecord instead of onCreate. Normalising once in onCreate keeps cachDir consistent for any later reader, and resolveRecord's concatenation stays as simple as it is now.

Some behaviour stays exactly as it is. No factory signature changes, so all three callers compile and pass the same arguments. The argument keys and their "0"/"1" encoding are untouched. The upload's part names, the filename trick in the key, and the "type" value of "1" stay the same, so the server sees an identical request whenever all ids are present. Local and normal-mode playback checks keep their existing messages. Valid recordings still go through startRecorderUi and pauseRecorderUi unchanged, and they are saved locally once, as before.

The refusal in resolveRecord also interacts safely with changeRecordUi. When mRecorder is null, the tap reaches resolveRecord, which now returns early. No recorder is created, isRecoeder stays false, and startRecord stays 0. A later pause from onPause or setUserVisibleHint therefore saves nothing. It only resets the button image, because recordAudio is null-checked there.

An edge case on the separator: a cachDir that is only the separator already ends in one and is left as it is. An empty string is treated like null and refused at record time. That is better than the current code, which would use "" as the directory, fail to create it and only show the folder-creation failure toast.

Tests should pin down several things. First, the id-only factory followed by a record tap shows the refusal toast, creates no file and leaves any earlier filePath untouched. Second, cachDir "/sdcard/rec" produces a recording path under "/sdcard/rec/". Third, a stem list containing a null entry, a null key and a null value for "text", followed by a real "text" stem, yields the real text. Fourth, release mode with an empty path shows the new toast and creates no player. Fifth, a present path is played without an existence check. Sixth, submitData with a null speakingPackageId sends nothing and leaves isSubmit false.

The only differences a user notices are three new toast texts: one for recording that is unavailable, one for a missing reference audio and one for a missing release recording. The existing upload-failure text also appears when ids are missing. Cases that crash today now stay on the page.

@@ -64,8 +64,9 @@
 
     View rootView;
     /**
-     * Directory for new recordings; the file name is appended with no separator added, so the
-     * value must already end in one.
+     * Directory for new recordings; the file name is appended with no separator added, so onCreate
+     * adds a trailing separator when the supplied value lacks one. It stays null or empty when the
+     * factory supplies none, and recording is then refused.
      */
     String cachDir;
     @Bind(R.id.simpleDraweeView)
@@ -183,6 +184,10 @@
         // content.
         if (getArguments() != null) {
             cachDir = getArguments().getString("cachDir");
+            // A directory without a trailing separator would glue the file name onto the last
+            // folder name, so one is added here.
+            if (!TextUtils.isEmpty(cachDir) && !cachDir.endsWith(File.separator))
+                cachDir = cachDir + File.separator;
             resId = getArguments().getString("resId");
             stemsList = getArguments().getParcelableArrayList("stemsList");
             speakingPackageId = getArguments().getString("speakingPackageId");
@@ -210,17 +215,23 @@
             }
             if (stemsList != null) {
                 // Keys other than text, audio_url and img_url are
-                // ignored, and for a repeated key the last value wins.
+                // ignored, and for a repeated key the last non-null value wins.
                 for (int i = 0; i < stemsList.size(); i++) {
-                    switch (stemsList.get(i).getKey()) {
+                    CartoonStudentSubjectiveDataBean.StemsListBean stem = stemsList.get(i);
+                    // A missing stem or key would make the string switch throw, and a missing
+                    // value would overwrite the "" defaults, so such entries are skipped like
+                    // unknown keys.
+                    if (stem == null || stem.getKey() == null || stem.getValue() == null)
+                        continue;
+                    switch (stem.getKey()) {
                         case "text":
-                            content = stemsList.get(i).getValue();
+                            content = stem.getValue();
                             break;
                         case "audio_url":
-                            playUrl = stemsList.get(i).getValue();
+                            playUrl = stem.getValue();
                             break;
                         case "img_url":
-                            coverImg = stemsList.get(i).getValue();
+                            coverImg = stem.getValue();
                             break;
                     }
                 }
@@ -363,6 +374,12 @@
     }
 
     private void playAudio() {
+        // Pages without a reference audio, such as those from the id-only factory, have nothing
+        // to play, so no player is created for them.
+        if (TextUtils.isEmpty(playUrl)) {
+            ToastUtil.show("小朋友，这道题没有示范音频哦");
+            return;
+        }
         // A tap toggles playback: if playing it pauses, otherwise playUrl is called again on the
         // same player.
         if (audioPlayer != null) {
@@ -416,6 +433,12 @@
 
     //负责录音的逻辑
     private void resolveRecord() {
+        // Without a cache directory or a question id there is nowhere to put the file and no name
+        // to give it, so the tap is refused before the previous recording is touched.
+        if (TextUtils.isEmpty(cachDir) || TextUtils.isEmpty(resId)) {
+            Toast.makeText(getActivity(), "当前题目不支持录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Starting a new recording deletes the previous file, so only the latest recording is
         // kept.
         if (filePath != null) {
@@ -535,17 +558,21 @@
 
     private void playOrPauseRecord() {
         // Local mode needs an existing file, and a normal page needs a finished recording; release
-        // mode skips both checks.
+        // mode only needs a non-empty path, since it may not be a local file.
         if (isLocal) {
             if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
                 ToastUtil.show("小朋友，本地录音破损，");
                 return;
             }
-        } else if (!isRealease)
+        } else if (!isRealease) {
             if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
                 ToastUtil.show("小朋友，请先录制单词吧");
                 return;
             }
+        } else if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.show("小朋友，暂时没有可以播放的录音");
+            return;
+        }
 
 
         // Like playAudio, a tap toggles pause and play on the same lazily created player.
@@ -646,6 +673,13 @@
             File mp3File = new File(filePath);
             if (!mp3File.exists())
                 return;
+            // Every text part needs a value, since a null would make the request body fail to
+            // build; the recording is kept and isSubmit stays false so a later call can retry.
+            if (TextUtils.isEmpty(speakingPackageId) || TextUtils.isEmpty(resId) || TextUtils.isEmpty(MyApplication.classIDStr)) {
+                LogUtil.MyLog("submitData", "======缺少提交参数=====");
+                ToastUtil.show("上传失败");
+                return;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), mp3File);
 
             // The key embeds quotes so that, used as a multipart part name, it reads name="file";
